Getting the session details of an account always returns the cached client config when that config belongs to the account's user and the session is on that user or has no account yet. A caller that wants current settings for such an account has no way to ask for them, so it may start with an outdated config. Let callers request an up-to-date config for a single call. If the config cannot be fetched, a cached config that is valid for the account should still be returned, marked as not fetched, so that being offline does not block the session. Calls that do not ask for this must behave as they do today.

The choice between cache and API is made entirely in `getConfigDetails`. It reads the cached config, keeps it only if `isSessionUser` holds and the config's user id equals `accountName.userId`, and returns at once if anything is left. The fetch is reached only when that check leaves null. So for an account whose config is cached, the age of the config never matters, and `Params` carries nothing but an account name with which a caller could influence this.

The need is therefore an input, not a different rule. `LoadUserSessionUseCase` calls this with an empty `Params()`, and `SwitchAccountUseCase` passes only the account name by name. Both should keep the cache-first behaviour, because a session start that suddenly waits for the network would be a noticeable change. A second property on `Params`, `refreshConfig`, with a default of false, leaves both calls compiling and gives them the same result as now.

I considered two other ways. A caller could clear the cache before calling, but then a failed request would leave it with no config at all, and clearing probably affects other readers of that cache. Expiring the cache by age inside this class would need a timestamp, which I do not see on the config here, and it would change the result for every caller. An explicit request per call is smaller and keeps the decision with the code that knows why it wants fresh data.

The harder question is what to do when a requested refresh fails. Today `getOrThrow` turns any fetch failure into a failure of the whole call. That is right when nothing usable is cached, but with `refreshConfig` it would make the option worse than not using it: the caller would lose a config that it would have received by not asking. So I keep `cachedConfig` available past the early return and use it if the fetch fails. If it is null, the original error is thrown exactly as before.

Take an account with user id "u9", a cached config C1 whose user id is also "u9", and a `userSession.account` of null. The present lines return C1 with `wasFetchedFromApi` false, whatever the server holds. The new lines do the same for `refreshConfig` false. With `refreshConfig` true and a server that answers C2, they return C2 with `wasFetchedFromApi` true. With `refreshConfig` true and a failing fetch, they return C1 with `wasFetchedFromApi` false.

Now take the same account with a cached config that belongs to "u1". The `takeIf` condition rejects it, so `cachedConfig` is null under both the present and the new lines. If the fetch fails, the error is thrown in both cases, with or without `refreshConfig`. This matters because the fallback must never hand one user's config to another. Since it reuses the value that has already passed the check, it cannot do so, and no second check is needed.

The flag on the result needs no new meaning. A config that came from the cache is false even when a refresh was requested, so a caller that stores config only when the flag is true does not write the old one back. A caller that asked for a refresh and gets false also knows that the fetch failed. The fallback covers every failure delivered in the fetch's `Result`, including rejected credentials; the default path would have returned the same cached config without contacting the server. Cancellation is probably rethrown by the fetch use case and not wrapped in its `Result`, but that should be checked.

The class comment describes when the config is fetched, so it has to mention the new case, and `Params` should document the fallback. Tests should pin down four cases: a matching cache without the option makes no fetch, a refresh with a successful fetch returns the fetched config and true, a refresh with a failing fetch returns the cached config and false, and a refresh with a failing fetch and another user's config in the cache fails with the fetch error.

@@ -20,7 +20,8 @@
  * Without [Params.accountName] the last logged-in account is taken. The config comes from the
  * cache when the cached one belongs to the account's user and the session runs on that user
  * already; otherwise it is fetched with the account's own credentials (on a switch, or when
- * nothing is cached).
+ * nothing is cached). With [Params.refreshConfig] it is fetched even if the cached one could be
+ * used; the cached one then only stands in when the fetch fails.
  */
 class GetAccountSessionDetailsUseCase @Inject constructor(
     private val getClientConfigFromCacheUseCase: GetClientConfigFromCacheUseCase,
@@ -32,7 +33,15 @@
     dispatcher: CoroutineDispatcher,
 ) : SuspendParamsUseCase<GetAccountSessionDetailsUseCase.Params, Result<GetAccountSessionDetailsUseCase.AccountSessionDetails>>(dispatcher) {
 
-    data class Params(val accountName: AccountName? = null)
+    /**
+     * [refreshConfig] asks for a config from the API even if the cached one could be used. If
+     * that fetch fails, a usable cached config is returned after all, with
+     * [ConfigDetails.wasFetchedFromApi] being false.
+     */
+    data class Params(
+        val accountName: AccountName? = null,
+        val refreshConfig: Boolean = false,
+    )
 
     data class AccountSessionDetails(
         val account: Account,
@@ -60,18 +69,23 @@
         AccountSessionDetails(
             account = account,
             credentialsBundle = credentialsBundle,
-            configDetails = getConfigDetails(accountName, credentialsBundle),
+            configDetails = getConfigDetails(
+                accountName = accountName,
+                credentialsBundle = credentialsBundle,
+                refreshConfig = params.refreshConfig,
+            ),
         )
     }
 
     private suspend fun getConfigDetails(
         accountName: AccountName,
         credentialsBundle: CredentialsBundle,
+        refreshConfig: Boolean,
     ): ConfigDetails {
         val isSessionUser = userSession.account == null || userSession.account == accountName
         val cachedConfig = getClientConfigFromCacheUseCase()
             ?.takeIf { isSessionUser && it.user?.id == accountName.userId }
-        if (cachedConfig != null) {
+        if (cachedConfig != null && !refreshConfig) {
             return ConfigDetails(config = cachedConfig, wasFetchedFromApi = false)
         }
 
@@ -81,7 +95,14 @@
             token = credentialsBundle.token,
             tokenPublicId = credentialsBundle.publicId,
         )
-        val fetchedConfig = fetchClientConfigUseCase(FetchClientConfigUseCase.Params(credentials)).getOrThrow()
-        return ConfigDetails(config = fetchedConfig, wasFetchedFromApi = true)
+        return fetchClientConfigUseCase(FetchClientConfigUseCase.Params(credentials)).fold(
+            onSuccess = { fetchedConfig ->
+                ConfigDetails(config = fetchedConfig, wasFetchedFromApi = true)
+            },
+            onFailure = { error ->
+                // A cached config is only left here when a refresh was asked for.
+                ConfigDetails(config = cachedConfig ?: throw error, wasFetchedFromApi = false)
+            },
+        )
     }
 }
